The second company's orders are barely covered by the tests. The test that builds a two-line order for Autoservicio La Canasta ignores what adding each product answers and never checks stock straight after adding. That order is also never confirmed or sent. So a line without IVA next to one with IVA is never carried through A23 to the server, and server stock for that company is never checked. Nothing covers emptying the order line by line in A22, or leaving a two-line order through Atrás. I want those paths pinned, with stock checked at each step.

Today lineaActualizadaYBorradaCambianTotalesEInventario opens the order with pedido("202", "ventas202", "Canasta") and calls agregar twice, for 2 units of 210001 and 3 of 220003. It throws both answers away. If either product were refused, the test would only notice later, and in a misleading way, through a wrong total in A22. Stock is first read only after the line update, when 210001 reads 395, and again after the delete, when 220003 reads 90. What the add itself does to stock is never asserted for this company.

The numbers in that test already give me everything I need to build on it. Updating the 210001 line from 2 to 5 units leaves 395, so adding 2 must have left 398 and the stock before the order was 400. Deleting the 220003 line gives its 3 units back and leaves 90, so 90 was the starting stock and adding 3 leaves 87.

The totals give the prices. With only the 210001 line left at 5 units, A22 shows "Subtotal:19500.0" with no IVA, which is 3900 a unit. The cambios value of 1 is not billed; the 101 order elsewhere shows the same, since six detergents with changes cost exactly six times their price. The earlier total of 40,200.00 minus 19,500 leaves 20,700 for three units of 220003, which is 6900 each. Its IVA of 3,933.00 is exactly 19% of 20,700.

Since three cases need the same starting point, I want one helper next to pedido that opens the Canasta order and adds both lines. Before adding it asserts 400 and 90, and afterwards 398 and 87. It also asserts that each agregar answer starts with "Se agregó el producto: ". I check only the prefix because the product names for these two codes appear nowhere in the file, and I do not want to guess them. The existing test then starts from that helper. Nothing it asserts today is dropped; it just gains the checks on the adds.

I considered asserting the stock inline in each test instead of in a helper. Three tests would then repeat the same seven lines, and if the seed data ever changed, three places would need fixing. A helper that is an instance method, like menu and pedido, also fits how this class already layers its setup. It has to be an instance method because pedido is one.

The first new case sends the order. It confirms with an observation, checks the A23 texts, sends with enviar, and checks what the server stored. A23 must show "SUBTOTAL: $ 28,500.00", "IVA: $ 3,933.00" and "TOTAL: $ 32,433.00". That is 7,800 without IVA plus 20,700 with 19% IVA, and the same format as the 101 order. The server's lines must come in the order they were added: 210001 with 2 units at 3900, then 220003 with 3 units at 6900. The order must carry a subtotal of 28500, a total of 32433, no discount, and the observation text.

After sending, the server's stock for company 202 should read 398 and 87, and so should the local stock. I assume the server started from the same 400 and 90 the app downloaded at login, which is probably how the seed is built, since the local numbers come from the server. I do not assert the branch or the order novelty for 202. Nothing in the file tells me which branch this customer has or how the server numbers the second novelty for this company, and a guessed value would make the test wrong rather than stricter.

Sending should also close A23, A22 and A21, as it does for the 101 order. I assert those three but leave out A20_ListaClientes.instance. It is the same chain, but one customer search is enough to pin it for the other company.

The second new case empties the order in A22 line by line. Line 1 is 220003, as the existing delete shows, so I delete it first and the remaining line stays at position 0. Then I tap position 0 and delete again. The list must hold no rows and the stock must be fully back, at 400 and 90. Confirmar with Positive must then give the same "ERROR EN PEDIDO" title and "Cliente sin productos registrados en pedido." message as an order that never had products. No next activity may be started.

I deliberately do not assert the A22 total text for an empty order. The text after a delete uses the unformatted form ("19500.0"), the text after an update uses the grouped form, and I cannot tell which one zero would take. I also do not count rows in detalles for these codes. Stored orders for company 202 may well contain the same products, and a count across the whole table could then fail for reasons that have nothing to do with this order.

The third new case leaves the two-line order through Atrás. The dialog and its "Este pedido no podrá modificarse en esta sesión." text are the same as in the 101 rule test, which only ever has one line to give back. With Positive, A21 must be finishing and both products must be back at 400 and 90. This pins that every line of the order is returned, not just the first or the last.

A worked example makes the sharpening concrete. Suppose an add of 220003 were refused with some message. Today lineaActualizada would go on, and its first failure would be the A22 total not matching "Subtotal:40,200.00…", which points at totals rather than at the add. With the helper, the failure is the prefix assertion on the second agregar, though that assertion carries no message, so the actual refusal text is not shown. A second example: an add that forgot to take stock off would today pass until the update line, where 210001 would read 397 instead of 395. Now it fails right after the add, with 400 where 398 is expected.

Finally, the class header comment names menu and pedido as the builders of the common path, so I extend that sentence to mention the new helper. The new tests use only things this class already imports and calls: contar is still needed through inventario, and assertTrue, assertNull, ShadowAlertDialog, assertMensaje and enviar are all used the same way already. No import changes. The static helpers other test classes call (pulsar, cerrar, agregar and confirmar) keep their signatures and behaviour, so those callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales app through Robolectric from login to finished orders and visits, then checks
  * the local SQLite tables and what the embedded test server received. menu and pedido build the
- * common path: log in, open a menu cell, search a customer and open A21. The small helpers type,
+ * common path: log in, open a menu cell, search a customer and open A21, and canasta adds the
+ * second company's two-line order on top of it, checking stock as it goes. The small helpers type,
  * click and tap rows, and the ones that act idle the main looper so posted work has run before the
  * next assertion. otroVendedor changes server stock from outside the app, and the two shadow
  * classes make the Bluetooth printer fail once on demand through static flags that reset
@@ -73,6 +74,20 @@
 		tocar(a20, 0);
 		pulsar(a20, R.id.p20_btn_ClientesPedido);
 		return (A21_ListaProductos) Arranque.siguiente(a20);
+	}
+
+	/** A21 for Autoservicio La Canasta with 2 units of 210001 and 3 of 220003 already added. */
+	A21_ListaProductos canasta() {
+		A21_ListaProductos a21 = pedido("202", "ventas202", "Canasta");
+		// 400 and 90 in stock before the order; each accepted line takes its units off at once.
+		assertEquals(400, inventario("210001"));
+		assertEquals(90, inventario("220003"));
+		// Only the prefix is checked: both adds must be accepted, whatever the product names.
+		assertTrue(agregar(a21, "210001", "2", "").startsWith("Se agregó el producto: "));
+		assertTrue(agregar(a21, "220003", "3", "").startsWith("Se agregó el producto: "));
+		assertEquals(398, inventario("210001"));
+		assertEquals(87, inventario("220003"));
+		return a21;
 	}
 
 	static void escribir(Activity a, int id, String texto) {
@@ -293,9 +308,7 @@
 
 	@Test
 	public void lineaActualizadaYBorradaCambianTotalesEInventario() {
-		A21_ListaProductos a21 = pedido("202", "ventas202", "Canasta");
-		agregar(a21, "210001", "2", "");
-		agregar(a21, "220003", "3", "");
+		A21_ListaProductos a21 = canasta();
 		// A company without novelties: changes on a line are saved with novelty 0.
 		VentasDbAdapter db = new VentasDbAdapter(a21);
 		db.open();
@@ -318,6 +331,29 @@
 	}
 
 	@Test
+	public void pedidoVaciadoEnA22DevuelveTodoYDaErrorEnPedido() {
+		A21_ListaProductos a21 = canasta();
+		pulsar(a21, R.id.p21_btn_pedido);
+		A22_ListaDetallesPedido a22 = (A22_ListaDetallesPedido) Arranque.siguiente(a21);
+		assertEquals(2, a22.getListAdapter().getCount());
+		// Line 1 goes first so that the line left is still at position 0.
+		tocar(a22, 1);
+		pulsar(a22, R.id.mEliminarProductoDetalle);
+		tocar(a22, 0);
+		pulsar(a22, R.id.mEliminarProductoDetalle);
+		assertEquals(0, a22.getListAdapter().getCount());
+		// Both deletes give their units back: 398 + 2 and 87 + 3.
+		assertEquals(400, inventario("210001"));
+		assertEquals(90, inventario("220003"));
+		// With every line gone, Confirmar answers as for an order that never had products.
+		pulsar(a22, R.id.p22_btn_confirmar);
+		Arranque.pulsar(Arranque.dialogo(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("ERROR EN PEDIDO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertMensaje("Cliente sin productos registrados en pedido.");
+		assertNull(shadowOf(a22).getNextStartedActivity());
+	}
+
+	@Test
 	public void pedidoSinProductosDaErrorEnPedido() {
 		A21_ListaProductos a21 = pedido("202", "ventas202", "Canasta");
 		pulsar(a21, R.id.p21_btn_pedido);
@@ -328,6 +364,17 @@
 		assertMensaje("Cliente sin productos registrados en pedido.");
 		// No next screen was started, so the order stays in A22.
 		assertNull(shadowOf(a22).getNextStartedActivity());
+	}
+
+	@Test
+	public void atrasConDosLineasDevuelveAmbas() {
+		A21_ListaProductos a21 = canasta();
+		pulsar(a21, R.id.p21_btn_atras);
+		assertEquals("Este pedido no podrá modificarse en esta sesión.", cerrar(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(a21.isFinishing());
+		// Every line of the dropped order goes back, not only the last one added.
+		assertEquals(400, inventario("210001"));
+		assertEquals(90, inventario("220003"));
 	}
 
 	/** A printer that Bluetooth can't reach at the first try: no RFCOMM socket can be made. */
@@ -448,4 +495,34 @@
 		assertEquals(4050, p.lineas().get(2).precio(), 0.001);
 		assertEquals(474L, (long) servidor.inventario("101", "110001"));
 	}
+
+	@Test
+	public void pedidoConLineaSinIvaLlegaAlServidorConSusTotales() {
+		A21_ListaProductos a21 = canasta();
+		pulsar(a21, R.id.p21_btn_pedido);
+		A22_ListaDetallesPedido a22 = (A22_ListaDetallesPedido) Arranque.siguiente(a21);
+		A23_TotalPedido a23 = confirmar(a22, "Llamar antes de entregar");
+		// 2 × 3900 = 7800 carry no IVA; 3 × 6900 = 20700 carry 19%, 3933: subtotal 28500, total
+		// 32433.
+		assertEquals("SUBTOTAL: $ 28,500.00", texto(a23, R.id.mSubTotal));
+		assertEquals("IVA: $ 3,933.00", texto(a23, R.id.mIva));
+		assertEquals("TOTAL: $ 32,433.00", texto(a23, R.id.mTotal));
+		ServidorVentas.Pedido p = enviar(a23);
+		assertTrue(a23.isFinishing() && a22.isFinishing() && a21.isFinishing());
+		assertEquals("210001", p.lineas().get(0).producto());
+		assertEquals(2, p.lineas().get(0).cantidad());
+		assertEquals(3900, p.lineas().get(0).precio(), 0.001);
+		assertEquals("220003", p.lineas().get(1).producto());
+		assertEquals(3, p.lineas().get(1).cantidad());
+		assertEquals(6900, p.lineas().get(1).precio(), 0.001);
+		assertEquals(28500, p.subtotal(), 0.01);
+		assertEquals(32433, p.total(), 0.01);
+		assertEquals(0, p.descuento(), 0.01);
+		assertEquals("Llamar antes de entregar", p.observaciones());
+		// Server and local stock agree once the order is uploaded.
+		assertEquals(398L, (long) servidor.inventario("202", "210001"));
+		assertEquals(87L, (long) servidor.inventario("202", "220003"));
+		assertEquals(398, inventario("210001"));
+		assertEquals(87, inventario("220003"));
+	}
 }
